A negative spin or chest count is stored as it comes and is treated as though free attempts were still available, because only an exact zero marks them as used. The same happens when the notification flags are reset over a negative stored count. A count below zero should mean "nothing left": setting one should leave a count of zero marked as used, and a reset should also report it as used.

`setFreeSpinsCount` and `setChestOpenCount` each write two values that have to agree: the count, and a flag that says the free attempts are used up. The flag is computed with `== 0`, so a negative count gives `false`. The comments in both setters even state that a negative count clears the flag. For something documented as the number of available spins or open chests, that is the wrong answer, since a count below zero cannot mean that some are left. `resetNotifications` repeats the comparison on the stored counts, so it draws the same wrong conclusion whenever one of them is negative.

Take `setFreeSpinsCount(-1)`. Today it stores `wheelSpinCount = -1` and `isFreeSpinsUsed = false`, so the settings say that free spins remain while the count is below zero. With the new lines it stores `wheelSpinCount = 0` and `isFreeSpinsUsed = true`. `setChestOpenCount(-1)` changes in the same way for `chestOpenCount` and `isFreeOpensUsed`. A call with 30, which the shop code makes for spins, still stores 30 and `false`, and a call with 0 still stores 0 and `true`.

I could change only the comparison in the setters to `<= 0`. That would correct the flag but still store -1, and anything that displays the count or does arithmetic on it would have to cope with a value that has no meaning here. Throwing on a negative argument would be stricter, but a caller that subtracts one too many would then fail where it succeeds today. Raising the value to zero with `coerceAtLeast(0)` before the update keeps the setters tolerant. It also lets both fields derive from one local value, so they cannot disagree. The visible difference for a caller is that a negative number is no longer read back as it was passed.

`resetNotifications` needs a different treatment. It takes no count from a caller, and its comment promises that the counts are left unchanged. A negative value may already be saved on a device, and other code that writes the same fields probably does not go through these two setters, which I would still have to check. I therefore keep the promise and change only the two comparisons to `<= 0`. With a stored `chestOpenCount` of -2, a reset currently writes `isFreeOpensUsed = false`; afterwards it writes `true`, and the count stays at -2. Both notification times are still cleared to the empty string.

The comments that describe the old rule have to change along with the code, and the parameter descriptions should say that values below zero are stored as zero. A test should call each setter with -1, 0 and 1 and check the count and the flag together. For the reset, it should start from settings that already hold negative counts, then check that both flags are `true`, that the counts are untouched and that both times are empty. A positive stored count should still give `false` after a reset.

@@ -146,15 +146,16 @@
     /**
      * Sets the number of available spins.
      *
-     * @param spinSpins The number of spins to set
+     * @param spinSpins The number of spins to set; a value below zero is stored as zero
      */
     suspend fun setFreeSpinsCount(spinSpins: Int) {
-        // A count of zero also marks free spins as used. Any other count, including a negative
-        // one, clears the flag.
-        dataStore.updateData { currentSettings: AppSettings  ->
-            currentSettings.copy(
-                isFreeSpinsUsed = spinSpins == 0,
-                wheelSpinCount = spinSpins
+        // A negative count means that no spins are left, so it is stored as zero. A stored count
+        // of zero also marks free spins as used, and a positive one clears the flag.
+        val availableSpins = spinSpins.coerceAtLeast(0)
+        dataStore.updateData { currentSettings: AppSettings  ->
+            currentSettings.copy(
+                isFreeSpinsUsed = availableSpins == 0,
+                wheelSpinCount = availableSpins
             )
         }
     }
@@ -162,15 +163,16 @@
     /**
      * Sets the number of available open chests.
      *
-     * @param chestCount The number of open chests to set
+     * @param chestCount The number of open chests to set; a value below zero is stored as zero
      */
     suspend fun setChestOpenCount(chestCount: Int) {
-        // A count of zero also marks free opens as used. Any other count, including a negative
-        // one, clears the flag.
-        dataStore.updateData { currentSettings: AppSettings  ->
-            currentSettings.copy(
-                isFreeOpensUsed = chestCount == 0,
-                chestOpenCount = chestCount
+        // A negative count means that no opens are left, so it is stored as zero. A stored count
+        // of zero also marks free opens as used, and a positive one clears the flag.
+        val availableOpens = chestCount.coerceAtLeast(0)
+        dataStore.updateData { currentSettings: AppSettings  ->
+            currentSettings.copy(
+                isFreeOpensUsed = availableOpens == 0,
+                chestOpenCount = availableOpens
             )
         }
     }
@@ -187,13 +189,13 @@
      */
     suspend fun resetNotifications() {
         // Clears both stored notification times and recomputes each used flag from its current
-        // count: 0 means used, any other count means not used. The counts themselves are left
-        // unchanged.
-        dataStore.updateData { currentSettings: AppSettings  ->
-            currentSettings.copy(
-                isFreeSpinsUsed = currentSettings.wheelSpinCount == 0,
+        // count: 0 or a negative count means used, a positive count means not used. The counts
+        // themselves are left unchanged, even when a negative one is already stored.
+        dataStore.updateData { currentSettings: AppSettings  ->
+            currentSettings.copy(
+                isFreeSpinsUsed = currentSettings.wheelSpinCount <= 0,
                 lastFreeSpinNotificationTime = "",
-                isFreeOpensUsed = currentSettings.chestOpenCount == 0,
+                isFreeOpensUsed = currentSettings.chestOpenCount <= 0,
                 lastFreeChestsNotificationTime = ""
             )
         }
